The customer greeting can be requested for a particular client through its clientId header, but the account summary, order status counts and top promotions give callers no way to say which client they are for. A screen that greets one client can therefore show figures and offers fetched without any client id. These three requests should accept the same optional clientId as the greeting and send it the same way. Existing calls must still compile with their arguments meaning what they mean today, and a request made without a clientId must stay exactly as it is.

The greeting method, getCustomerGreeting, starts with a clientId parameter annotated as a header, and its comment explains that null leaves the header out of the request. The methods for the account summary, the order status counts and the top promotions have no such parameter. Their signatures hold only query parameters: currency for the summary, size for the promotions, and osVersion and language on all three. The declared parameters are the only per-call input a Retrofit method has, so a caller holding a client id has nowhere to put it for these three requests.

The result is an inconsistency within one portal. Suppose a caller works on client "1001". It can call getCustomerGreeting with clientId set to "1001", and the request carries the header clientId: 1001. For the summary the most it can write is getAccountSummary("USD"), which sends currency, osVersion and language in the URL and no client id from this interface. The server then has to choose the client by some other means, probably the session, and nothing in the call guarantees that this is client "1001". With the new signature, getAccountSummary("USD", clientId = "1001") builds the same URL and adds the header clientId: 1001, just as the greeting does.

I am using a header called clientId, typed String? with a null default, because that is exactly how the greeting already declares it. A query parameter would be a second convention for the same value and would alter the URLs. A new name would force callers to learn two spellings. Repeating the existing declaration also gives me its null handling for free: Retrofit skips a header parameter whose value is null, so getOrderStatusCount() with no arguments produces the request it produces now.

An interceptor on the HTTP client that adds the header everywhere is the other obvious route. I prefer not to take it. The greeting treats the client id as something chosen per call, and an interceptor would need shared mutable state to know which client is current. Two screens loading different clients at once could then overwrite each other's value. A parameter keeps the choice next to the request it applies to.

The position of the parameter matters more than it first appears. In the greeting clientId comes first, and copying that order would be the tidy thing to do, but it would harm existing callers. A call such as getAccountSummary("USD") would bind "USD" to clientId and fail to compile for lack of a currency. Worse, a call that passes currency and osVersion positionally as two strings would still compile, with "USD" sent as the client id and the version string sent as the currency. Similarly, the 5 in getTopPromotion(5) would no longer land on size. Placing clientId last leaves every existing positional argument where it is.

The price of that choice is that the order differs between the greeting and these three methods. Since clientId follows parameters with defaults, a caller who wants those defaults has to pass it by name. I think that is acceptable, because a named argument also reads more clearly among several strings. I will say so in the comments, both at the top of the file and on the methods, so that nobody later reorders the parameters for symmetry.

One edge case deserves a sentence in the greeting's comment. Null and the empty string are different here: null omits the header, while "" is a real value and goes out as a header with nothing in it. The existing comment speaks only of null, and the value will now be passed to more methods, so a caller who stores a missing id as "" would send that empty header more often. I will document the difference and leave the behaviour alone, because an annotated interface method has no body in which to normalise its arguments.

As for compatibility, the places that build this service only pass CustomerPortalService::class.java to create, and that does not depend on the method signatures. Kotlin callers that rely on the defaults need only a recompile. The compiled signatures do gain a parameter, though, so any Java caller, hand-written fake or mock that lists every argument would need updating. Whether any exist still has to be checked.

What I cannot settle from the interface is how the server treats clientId on these three endpoints. The greeting's use of it suggests that the portal understands the header, but that should be confirmed for each path before a screen relies on it. Until a caller passes a value, nothing new is sent, so adding the parameter carries no risk for requests made today.

A test should build the service against a mock web server and inspect the recorded requests. For each of the three methods it should check that clientId = "1001" yields that header and the same path and query as before, and that leaving clientId out yields no clientId header at all. A positional case is worth pinning too: getAccountSummary("USD") must still send currency=USD, and getTopPromotion(5) must still send size=5. A call to getTopPromotion with null size and a client id would confirm that the two optional values are independent, with the size parameter absent and the header present.

@@ -4,6 +4,11 @@
  * an unexecuted Call, so nothing is sent until the caller runs execute or enqueue. osVersion and
  * language default to shared constants. Kotlin evaluates default expressions at each call, so
  * LocaleUtils.LANGUAGE is read when the request is built and a locale change reaches later calls.
+ *
+ * Every endpoint accepts an optional clientId header that says which client the request is for.
+ * Account summary, order status counts and top promotions take it as their last parameter, so that
+ * positional arguments in existing calls keep their meaning. Pass it by name there, and do not move
+ * it to the front.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -27,7 +32,13 @@
 interface CustomerPortalService {
     /**
      * A null clientId, the default, leaves the header out of the request entirely rather than
-     * sending it empty.
+     * sending it empty. The same holds for every other clientId parameter in this interface.
+     *
+     * An empty string is not treated as null: it goes out as a header without a value. A caller
+     * that has no client id must pass null.
+     *
+     * A screen that passes a clientId here should pass the same one to the other requests it makes,
+     * so that all of its parts describe the same client.
      */
     @GET("customerportal/customergreeting")
     fun getCustomerGreeting(
@@ -36,29 +47,44 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<CustomerGreeting>
 
+    /**
+     * clientId selects the client whose accounts are summarised. It is the last parameter because
+     * currency and osVersion are strings too, and a new string in front of them would silently
+     * take over their positional arguments.
+     */
     @GET("customerportal/portfolio/accountsummary")
     fun getAccountSummary(
         @Query("currency")currency:String ,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Header("clientId") clientId: String? = null
     ): Call<PortfolioResponse>
 
+    /**
+     * clientId selects the client whose orders are counted. Pass it by name, since a single
+     * positional argument is taken as osVersion.
+     */
     @GET("customerportal/orders/statuscount")
     fun getOrderStatusCount(
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Header("clientId") clientId: String? = null
     ): Call<OrderCounts>
 
 
     /**
      * size has no default, so callers must pass it. Passing null drops the size parameter from the
      * URL.
+     *
+     * clientId selects the client the promotions are meant for. It is independent of size: either
+     * one can be null without affecting how the other is sent.
      */
     @GET("customerportal/promotion/toppromotions")
     fun getTopPromotion(
         @Query("size") size: Int?,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Header("clientId") clientId: String? = null
     ): Call<PromotionResponse>
 
     @GET("customerportal/widget/settings")
